The three library exercise reads that include the user interaction status each spell out the same select, join and library filter, and one already words it differently. State that shared part once, so a change to the join cannot miss a read. Results and method signatures must stay the same.

getAllExercisesLive, getExercisesByLibrary and getLibraryExerciseBy all select both tables, left join the status table on uniqueCode = exerciseUniqueCode, and keep only rows whose internalSource is 'exercise'. That text is written out in full three times. The copies have begun to drift: the first two qualify internalSource with its table and put it first, while getLibraryExerciseBy leaves it unqualified and puts it last. Anyone who changes the join has to find and edit three long literals, and missing one would make the reads disagree about the status of the same exercise.

I want the select, the join and the library filter together in one private compile-time constant, because all three reads need all three parts. Query needs a constant argument, so a function that builds the string is not an option, whereas a const val joined with plus is. Sharing only the join would still leave the filter repeated. Merging the methods into one query with optional parameters would change the SQL and mix LiveData reads with a direct one, so I leave the methods separate.

With the constant ending in the filter, each narrower read only appends its own conditions, starting with a space and AND. For getExercisesByLibrary("A") the SQL text is identical before and after. For getLibraryExerciseBy("A", "42") the present condition is libraryCode = 'A' AND code = '42' AND internalSource = 'exercise'. Afterwards the internalSource test comes first and is qualified. AND does not depend on order, so the same row matches, or null comes back when none does. The landing use case calls this method with a library and an exercise code, and its call needs no change.

The leading space matters, since without it the quoted 'exercise' would run straight into AND. A test should insert a library exercise without a status row and check that all three reads return it with null status fields. It should also store a history row with the same library and a different code, and check that none of them returns it.

@@ -18,6 +18,12 @@
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus
 import org.jetbrains.annotations.TestOnly
 
+/** Library exercises with their user interaction status; append further conditions with AND. */
+private const val LIBRARY_EXERCISES_WITH_STATUS =
+    "SELECT workout_exercises.*, workout_exercise_user_interaction_status.*  " +
+            "FROM workout_exercises LEFT OUTER JOIN workout_exercise_user_interaction_status ON workout_exercises.uniqueCode = workout_exercise_user_interaction_status.exerciseUniqueCode" +
+            " WHERE workout_exercises.internalSource = 'exercise'"
+
 @Dao
 abstract class WorkoutExerciseDAO {
     @Query("SELECT * FROM workout_exercises WHERE internalSource = 'exercise'")
@@ -28,9 +34,7 @@
      * come back null.
      */
     @Query(
-        "SELECT workout_exercises.*, workout_exercise_user_interaction_status.*  "
-                + "FROM workout_exercises LEFT OUTER JOIN workout_exercise_user_interaction_status ON workout_exercises.uniqueCode = workout_exercise_user_interaction_status.exerciseUniqueCode"
-                + " WHERE workout_exercises.internalSource = 'exercise'"
+        LIBRARY_EXERCISES_WITH_STATUS
     )
     abstract fun getAllExercisesLive(): LiveData<List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>>
 
@@ -41,10 +45,7 @@
     abstract fun getAllLiraryCodes(): MutableList<String>
 
     @Query(
-        ("SELECT workout_exercises.*, workout_exercise_user_interaction_status.*  "
-                + "FROM workout_exercises LEFT OUTER JOIN workout_exercise_user_interaction_status ON workout_exercises.uniqueCode = workout_exercise_user_interaction_status.exerciseUniqueCode"
-                + " WHERE workout_exercises.internalSource = 'exercise' "
-                + "AND workout_exercises.libraryCode = :library")
+        LIBRARY_EXERCISES_WITH_STATUS + " AND workout_exercises.libraryCode = :library"
     )
     abstract fun getExercisesByLibrary(library: String): LiveData<List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>>
 
@@ -52,10 +53,7 @@
      * Returns null when no library row matches both the library and the code.
      */
     @Query(
-        ("SELECT workout_exercises.*, workout_exercise_user_interaction_status.*  "
-                + "FROM workout_exercises LEFT OUTER JOIN workout_exercise_user_interaction_status ON workout_exercises.uniqueCode = workout_exercise_user_interaction_status.exerciseUniqueCode"
-                + " WHERE libraryCode =  :library AND code = :code "
-                + "AND internalSource = 'exercise' ")
+        LIBRARY_EXERCISES_WITH_STATUS + " AND libraryCode = :library AND code = :code"
     )
     abstract fun getLibraryExerciseBy(library: String, code: String): AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus?
 
